Updating a download row overwrites every column with whatever the passed DownloadFile carries. A caller that holds only some of the fields therefore wipes the stored text in all the fields it left null, unless it first loads the full row. We want to be able to set up the update adapter so that a null field leaves the stored value of its column alone, while non-null fields are written as usual. This matters for partial updates, where losing a stored path or name is costly. An adapter created the way it is today must keep behaving exactly as now, including writing nulls.

The present statement assigns all 24 columns directly from placeholders, in the form `FID` = ?, and picks the row with `_id` = ?. A null field in the entity reaches its placeholder as SQL NULL, and a plain assignment stores that NULL over whatever the row holds. The comment above the binding of `entity.status` already warns about this: a caller that changes one field has to pass the full current entity, or the other columns are overwritten. The adapter offers no way to say that a null means "not supplied".

The default cannot simply change, because a null can also be deliberate. Clearing a stored `THUMB` by passing null is a legitimate full update today. The adapter is constructed with no arguments in the DAO implementation, and that call has to go on compiling and giving the same result. So I make the behaviour a constructor parameter that defaults to false, `keepStoredOnNull`, and document on the class what it does and what it cannot do.

The cause sits in the SQL, so I solve it there. With the option on, each assignment becomes `FID` = IFNULL(?,`FID`). SQLite evaluates the right-hand side against the row as it was before the update, so a NULL argument yields the stored value and any other argument is written. The alternative of leaving null fields out of the statement does not fit, because `createQuery` takes no entity and one query text has to serve every entity. Reading the row first and merging it in Kotlin would cost an extra query and leave a gap between the read and the write.

IFNULL keeps exactly one placeholder per column, so positions 1 to 24 and the WHERE key at 25 stay where they are, and `bind` needs no second version. I can also wrap every column without sorting them into nullable and non-nullable ones. `status`, `size` and `downloadSize` are always bound as numbers, so IFNULL returns the bound number and the wrapping has no effect on them.

Take a stored row with `_id` 7, `FILE_NAME` "a.mkv" and `STATUS` 1, and an entity with id 7, a null `fileName` and status 3. Under the present statement the row ends with `FILE_NAME` NULL and `STATUS` 3. With the option on, IFNULL(NULL, "a.mkv") gives "a.mkv", so the name survives and `STATUS` still becomes 3. If the entity carries "b.mkv" instead, both forms store "b.mkv".

Two limits need stating where callers will look. An adapter with the option on cannot clear a column to NULL, so clearing remains a job for the default one. Numeric and boolean fields have no null to signal "not supplied", so a status of 0 is written as 0 in both modes. A partial entity must still carry the right values for those, and the comment beside the `status` binding should say so. A null id still matches no row, because the WHERE clause compares `_id` with NULL in both modes.

Two long literals that differ only in the IFNULL wrapping would be easy to let drift apart. I prefer to list the column names once, in placeholder order, and build the assignments from that list. The list has to reproduce the present order exactly, from `_id` through `hls`, joined by commas without spaces, so that the default text comes out identical to today's. The header comment tells maintainers where to add a column, so it must mention the new list as well as `bind`.

A test should pin the default query text against the current literal, which guards both the order and the count of 24. It should then run both modes against a real SQLite table with the row above. It should check that the name is kept with the option on and becomes NULL with it off, that a status of 0 is written either way, and that an entity with a null id changes no row.

@@ -1,8 +1,10 @@
 /*
  * Writes a DownloadFile back over its existing DOWNLOAD_FILE row, chosen by _id. The statement
  * sets all 24 columns from the entity, in the same order and with the same null handling as
- * DownloadFileInsertAdapter, and then binds the id a second time for the WHERE clause. A column
- * added to the table must therefore be added to both adapters at matching positions.
+ * DownloadFileInsertAdapter, and then binds the id a second time for the WHERE clause. With
+ * keepStoredOnNull the same values are bound, but a null one leaves its column as it is stored.
+ * A column added to the table must therefore be added to both adapters at matching positions, and
+ * in this one to COLUMNS as well as to bind.
  */
 package com.soltetec.diskpanda.db.dao
 
@@ -11,14 +13,26 @@
 
 import com.soltetec.diskpanda.db.entity.DownloadFile
 
-class DownloadFileUpdateAdapter() : EntityDeleteOrUpdateAdapter<DownloadFile>() {
+/**
+ * @param keepStoredOnNull when true, a null field of the entity keeps the value already stored in
+ * its column instead of overwriting it with NULL, so such an adapter cannot clear a column. Fields
+ * that cannot be null, such as status or size, are written in either mode.
+ */
+class DownloadFileUpdateAdapter(
+    private val keepStoredOnNull: Boolean = false
+) : EntityDeleteOrUpdateAdapter<DownloadFile>() {
     /**
      * OR ABORT makes a constraint violation abort this statement and undo its changes, while
      * earlier statements in the transaction stay in effect; unlike REPLACE, it never deletes
      * another row.
      */
-    public override fun createQuery(): String =
-        "UPDATE OR ABORT `DOWNLOAD_FILE` SET `_id` = ?,`FID` = ?,`URL` = ?,`PARENT_ID` = ?,`LOCAL_PATH` = ?,`FILE_NAME` = ?,`STATUS` = ?,`SIZE` = ?,`DOWNLOAD_SIZE` = ?,`TASK_ID` = ?,`THUMB` = ?,`speed` = ?,`SHARE_FID` = ?,`FROM_UID` = ?,`USER_ID` = ?,`VIP_LINK` = ?,`QUALITY` = ?,`OSS_FID` = ?,`MUSIC_LIST` = ?,`UPDATE_TIME` = ?,`RUNTIME` = ?,`IMDB_ID` = ?,`PARENT_IMDB_ID` = ?,`hls` = ? WHERE `_id` = ?"
+    public override fun createQuery(): String {
+        // Both forms hold one placeholder per column, in COLUMNS order, so bind serves either.
+        val assignments = COLUMNS.joinToString(",") { column ->
+            if (keepStoredOnNull) "`$column` = IFNULL(?,`$column`)" else "`$column` = ?"
+        }
+        return "UPDATE OR ABORT `DOWNLOAD_FILE` SET $assignments WHERE `_id` = ?"
+    }
 
     /**
      * Placeholders 1 to 24 are the SET values and 25 is the WHERE key; adding a column shifts the
@@ -62,8 +76,9 @@
         } else {
             statement.bindText(6, fileName)
         }
-        // Every column is written, so a caller that changes one field must pass the full current
-        // entity, or the other columns are overwritten with whatever it carries.
+        // By default every column is written, so a caller that changes one field must pass the full
+        // current entity, or the other columns are overwritten with whatever it carries. With
+        // keepStoredOnNull that still holds for the numbers and the hls flag, which are never null.
         statement.bindLong(7, entity.status.toLong())
         statement.bindLong(8, entity.size)
         statement.bindLong(9, entity.downloadSize)
@@ -143,4 +158,14 @@
             statement.bindLong(25, _tmp_1)
         }
     }
+
+    private companion object {
+        /** The columns of the SET clause; the position of each is its placeholder in bind. */
+        val COLUMNS = listOf(
+            "_id", "FID", "URL", "PARENT_ID", "LOCAL_PATH", "FILE_NAME",
+            "STATUS", "SIZE", "DOWNLOAD_SIZE", "TASK_ID", "THUMB", "speed",
+            "SHARE_FID", "FROM_UID", "USER_ID", "VIP_LINK", "QUALITY", "OSS_FID",
+            "MUSIC_LIST", "UPDATE_TIME", "RUNTIME", "IMDB_ID", "PARENT_IMDB_ID", "hls"
+        )
+    }
 }
